The payment endpoints accept a Format query parameter, documented as xml or json, but it has no effect: a payment posted as XML is always answered in XML and one posted as JSON always in JSON. Clients that post one format and want to read the other have no way to ask for it. Make Format=xml and Format=json, in any letter case, select the response body format on all four payment routes. Requests that omit Format or send any other value must keep getting the format they get today. Status codes, response headers other than the content type, and Accept matching stay as they are.

Every createPayment variant takes a format argument bound to the Format query parameter, and the Javadoc describes it as the format, xml or json, of the request or response instance to be used. The code does not live up to that. The comment above the log call in the XML variant says outright that the parameter is only logged, and the JSON variant carries the same admission about contentType and format. A client that sets Format gets a log entry and nothing else.

The cause is in the two blocks that assemble the response. The XML one sets the PaymentResponse object as the entity and then fixes the type with MediaType.APPLICATION_XML_TYPE. The JSON one runs the response through dataSerializerCustomResponseFormatter, fixes MediaType.APPLICATION_JSON_TYPE and sends the resulting string. Neither looks at format, so the route alone determines the output.

Both ways of writing a payment therefore already exist in this class, each locked to one route. What is missing is a decision about which to use, made from format, and a way for either route to reach either writer. I don't need a new serializer, and I want the JSON produced on the XML route to come from the same custom formatter, so that a client sees one JSON shape whichever body it posted.

The trap is the default. The JSON variants declare @DefaultValue("xml") for Format, which is harmless while the value is only logged. Once the value counts, a JSON client that never mentions Format would arrive with format equal to "xml" and suddenly receive XML. I can't tell an explicit xml from a defaulted one inside the method, so the default on both JSON signatures has to become "json". The XML variants keep their "xml" default, which already matches what they send.

Next is what to do with values that are neither word. Today Format=csv or an empty Format is accepted and ignored, and the payment goes through. Rejecting it now would turn working requests into failures over a presentation detail, so an unrecognised value falls back to the type of the route. The same fallback covers null, which a Java caller can pass directly even though the annotation fills in a default for HTTP requests. I compare without regard to case, because JSON and json can hardly mean different things here.

I could put an if around the entity and type calls in each of the two methods. That would leave two copies of a four-way decision, alongside the status rule and the header handling that are already written twice. Since both routes now have to produce both formats, the two tails become the same code with a different fallback, so I prefer one private method that builds the response and a small one that resolves the type. The routes then differ only in the media type they pass as their fallback.

Moving the tails together must not bend anything else. The status rule is the same in both: exactly "UNKNOWN" gives 202, and anything else, null included, gives 201. Both echo x-correlation-Id from the request after population rather than from the header parameter, both echo x-openapi-transid, and both pass the same arguments to logResponse in the same order. I carry those over unchanged, along with the comments that explain them.

One expression gets shorter on the way. Both tails compute x-rqst-Id with a check that the response is not null and that its request id is not null, falling back to null. The response has already been dereferenced for getStatus by then, so the first check can never matter, and the second only swaps null for null. Passing getRqstId() directly gives the same header, and a null still leaves it out.

Take an XML post with Format=json. Under the present lines format is "json", it appears in the log, and the client receives the PaymentResponse object serialized as application/xml. Under the new lines the resolver returns the JSON type, the formatter turns the response into a string, and the client receives that string as application/json. If the payment status is "UNKNOWN", the code is 202 in both cases.

Now take a JSON post without Format. Today format is "xml" by default, yet the answer is JSON because nothing reads the value. Afterwards format is "json" by default, the resolver returns the JSON type, and the answer is again the formatter's string with application/json. The only visible trace is that the log line prints json instead of xml, which is more honest. With Format=csv on that route the value matches neither word and the JSON fallback applies.

Two groups will notice a difference: clients that already send Format=json with an XML body, and clients that send Format=xml with a JSON body. They have been getting the other format and will now get what they ask for. That is the purpose of the change. Any Java code that calls a JSON variant directly with "xml" also gets XML, so existing unit tests that pass that literal carelessly probably need a look.

I leave the route annotations alone. The type set on the ResponseBuilder takes precedence over the declared one when the body is written, so the override works without widening @Produces. Widening it would alter which Accept headers a route admits, and a request that asks for JSON by Accept alone could then reach a route that still answers XML. A client using Format therefore still needs an Accept header that admits the route's own type, or none. I note this where the type is resolved so that it doesn't surprise the next reader.

Serialization happens after requestPayment has returned, as it does on the JSON route now. A formatter failure on the XML route with Format=json would therefore come after the payment has been submitted. That risk already exists for JSON clients, and moving the formatting earlier is impossible because there is nothing to format yet. The shared method declares ServiceException, as the routes do, so whatever the formatter or the logging helper raises travels the same way as before. The Javadoc for format and the return value needs to change on all four methods, since each promises a fixed format or describes the parameter too loosely.

Tests should cover each body type with Format omitted, xml, json, an upper-case JSON and an unknown word, checking both the content type and the kind of entity: the PaymentResponse object for XML, the formatter's string for JSON. The omitted case on the JSON routes deserves to go through the JAX-RS layer, because the default lives in an annotation and a direct method call would never exercise it. One case with status "UNKNOWN" under a switched format should pin 202, and one with a null request id should confirm that x-rqst-Id stays absent.

@@ -89,10 +89,10 @@
      *            a correlation ID to uniquely identify this request and which is
      *            echoed back in the response header
      * @param format
-     *            the format (xml or json) of the request or response instance to
-     *            be used
+     *            the format (xml or json) of the response; any other value
+     *            gives xml, the format of this route
      *
-     * @return paymentResponse {@link javax.ws.rs.core.Response} for HTTP XML,
+     * @return paymentResponse {@link javax.ws.rs.core.Response} in that format,
      *         with status 201 or 202 if the payment status is unknown.
      * @throws ServiceException
      *             the service exception which is thrown from service logic
@@ -124,11 +124,11 @@
      *            a correlation ID to uniquely identify this request and which is
      *            echoed back in the response header
      * @param format
-     *            the format (xml or json) of the request or response instance to
-     *            be used
+     *            the format (xml or json) of the response; any other value
+     *            gives xml, the format of this route
      * @param partnerId
      *            the partner id of the service consumer
-     * @return paymentResponse {@link javax.ws.rs.core.Response} for HTTP XML,
+     * @return paymentResponse {@link javax.ws.rs.core.Response} in that format,
      *         with status 201 or 202 if the payment status is unknown.
      * @throws ServiceException
      *             the service exception which is thrown from service logic
@@ -147,8 +147,8 @@
             @PathParam("partnerId") String partnerId) throws ServiceException {
 
         // The non-partner XML route delegates here with partnerId null, so partnerId may be null
-        // in this log and in populateBaseRequestValue. The format query parameter is only logged.
-        // The response is always XML, fixed by @Produces and builder.type below.
+        // in this log and in populateBaseRequestValue. The format query parameter selects the type
+        // of the response below; anything other than json keeps XML.
         logger.info("[PaymentRest:createPayment] Start processing payment transaction ref {} with OpenApiClientID {}, OpenApitRqstId {}, format{} and partnerId {}",
                 paymentRequest.getTransferReference(), openAPIClientid, openApiRqstId, format, partnerId);
 
@@ -162,35 +162,8 @@
         // Returns the payment information
         PaymentResponse paymentResponse = getPaymentDelegator().requestPayment(paymentRequest);
 
-        // Setting the return status of the response.
-        Status status = Status.CREATED;
-
-        // Only an exact, case-sensitive "UNKNOWN" gives 202 Accepted. "unknown", any other value
-        // or a null status gives 201 Created. The constant is the receiver, so a null status does
-        // not throw here.
-        if ("UNKNOWN".equals(paymentResponse.getStatus())) {
-            status = Status.ACCEPTED;
-        }
-        ResponseBuilder builder = Response.status(status);
-        // The response object itself is the entity, so the JAX-RS XML provider serializes it. The
-        // JSON variant instead sends a string it has already formatted.
-        builder.entity(paymentResponse);
-        builder.type(MediaType.APPLICATION_XML_TYPE);
-
-        // Echoed from the request, not from the correlationId header parameter, so the value sent
-        // back is whatever the request holds after population.
-        builder.header("x-correlation-Id", paymentRequest.getCorrelationId());
-        builder.header("x-openapi-transid", openApiRqstId);
-        // ResponseBuilder.header removes the header when given null, so x-rqst-Id is left out when
-        // the response has no request id.
-        builder.header("x-rqst-Id",
-                paymentResponse != null && paymentResponse.getRqstId() != null ? paymentResponse.getRqstId() : null);
-        // Logs the raw correlationId header parameter, which may differ from the value echoed in
-        // x-correlation-Id above.
-        logResponse(logger, partnerId, paymentResponse.getRqstId(), status, P2PConstants.SRV_MTHD_ID_PAYMENT,
-                correlationId, paymentRequest.getRqstRefId(), paymentRequest.getBusnPrtnrId(),
-                paymentRequest.getOpenApiRqstId());
-        return builder.build();
+        return buildPaymentResponse(paymentRequest, paymentResponse,
+                resolveResponseType(format, MediaType.APPLICATION_XML_TYPE), openApiRqstId, correlationId, partnerId);
     }
 
     /**
@@ -208,12 +181,12 @@
      *            echoed back in the response header
      * 
      * @param format
-     *            the format (xml or json) of the request or response instance to
-     *            be used
+     *            the format (xml or json) of the response; any other value
+     *            gives json, the format of this route
      * @param contentType
      *            the type of content type i.e. json
      *
-     * @return paymentResponse {@link javax.ws.rs.core.Response} for HTTP JSON,
+     * @return paymentResponse {@link javax.ws.rs.core.Response} in that format,
      *         with status 201 or 202 if the payment status is unknown.
      * @throws ServiceException
      *             the service exception which is thrown from service logic
@@ -228,7 +201,7 @@
             @HeaderParam("x-openapi-clientid") String openAPIClientid,
             @HeaderParam("x-openapi-transid") String openApiRqstId,
             @HeaderParam("x-correlation-Id") String correlationId,
-            @DefaultValue("xml") @QueryParam("Format") String format,
+            @DefaultValue("json") @QueryParam("Format") String format,
             @HeaderParam(HttpHeaders.CONTENT_TYPE) String contentType) throws ServiceException {
         // partnerId is optional that's why this scenario can be without PartnerId
         return createPayment(paymentRequestJsonWrapper, openAPIClientid, openApiRqstId, correlationId, format,
@@ -250,14 +223,14 @@
      *            echoed back in the response header
      * 
      * @param format
-     *            the format (xml or json) of the request or response instance to
-     *            be used
+     *            the format (xml or json) of the response; any other value
+     *            gives json, the format of this route
      * @param contentType
      *            the type of content type i.e. json
      *
      * @param partnerId
      *            the partner id of the service consumer
-     * @return paymentResponse {@link javax.ws.rs.core.Response} for HTTP JSON,
+     * @return paymentResponse {@link javax.ws.rs.core.Response} in that format,
      *         with status 201 or 202 if the payment status is unknown.
      * @throws ServiceException
      *             the service exception which is thrown from service logic
@@ -271,14 +244,14 @@
             @HeaderParam("x-openapi-clientid") String openAPIClientid,
             @HeaderParam("x-openapi-transid") String openApiRqstId,
             @HeaderParam("x-correlation-Id") String correlationId,
-            @DefaultValue("xml") @QueryParam("Format") String format,
+            @DefaultValue("json") @QueryParam("Format") String format,
             @HeaderParam(HttpHeaders.CONTENT_TYPE) String contentType,
             @PathParam("partnerId") String partnerId) throws ServiceException {
 
         // The JSON body is read into a wrapper and only the inner PaymentRequest is processed. A
         // wrapper with no inner request fails with a NullPointerException in the log call below.
         PaymentRequest paymentRequest = paymentRequestJsonWrapper.getPaymentRequest();
-        // contentType and format are only logged; this route always answers with JSON.
+        // contentType is only logged; format selects the type of the response, JSON unless it is xml.
         logger.info("[PaymentRest:createPayment JSON] Start processing payment transaction ref {} with OpenApiClientID {}, OpenApitRqstId {}, format{} , contentType{} and partnerId {}",
                 paymentRequest.getTransferReference(), openAPIClientid, openApiRqstId, format, contentType, partnerId);
 
@@ -291,32 +264,68 @@
         // Returns the payment information
         PaymentResponse response = getPaymentDelegator().requestPayment(paymentRequest);
 
+        return buildPaymentResponse(paymentRequest, response,
+                resolveResponseType(format, MediaType.APPLICATION_JSON_TYPE), openApiRqstId, correlationId, partnerId);
+    }
+
+    /**
+     * Picks the media type of a payment response from the Format query parameter. The type set on
+     * the response wins over the one in @Produces, which still decides which Accept headers the
+     * route admits.
+     * 
+     * @param format
+     *            the requested format, compared without regard to case
+     * @param routeType
+     *            the media type to use when format is null or not a known value
+     * @return the media type of the response
+     */
+    private MediaType resolveResponseType(String format, MediaType routeType) {
+        if ("json".equalsIgnoreCase(format)) {
+            return MediaType.APPLICATION_JSON_TYPE;
+        }
+        if ("xml".equalsIgnoreCase(format)) {
+            return MediaType.APPLICATION_XML_TYPE;
+        }
+        return routeType;
+    }
+
+    /**
+     * Builds and logs the response for a processed payment, for the XML and the JSON routes alike.
+     */
+    private Response buildPaymentResponse(PaymentRequest paymentRequest, PaymentResponse paymentResponse,
+            MediaType responseType, String openApiRqstId, String correlationId, String partnerId)
+            throws ServiceException {
         // Setting the return status of the response.
         Status status = Status.CREATED;
 
-        // Same rule as the XML variant: exact "UNKNOWN" gives 202, anything else, null included,
-        // gives 201.
-        if ("UNKNOWN".equals(response.getStatus())) {
+        // Only an exact, case-sensitive "UNKNOWN" gives 202 Accepted. "unknown", any other value
+        // or a null status gives 201 Created.
+        if ("UNKNOWN".equals(paymentResponse.getStatus())) {
             status = Status.ACCEPTED;
         }
 
         ResponseBuilder builder = Response.status(status);
-        // Serialized to a String here with the custom formatter, so the JAX-RS JSON provider
-        // writes this text as is instead of mapping the object.
-        String jsonResponse = dataSerializerCustomResponseFormatter.format(response);
-
-        builder.type(MediaType.APPLICATION_JSON_TYPE);
-        builder.entity(jsonResponse);
-
-        // Taken from the request after population, as in the XML variant, not from the header
-        // parameter.
+        if (MediaType.APPLICATION_JSON_TYPE.equals(responseType)) {
+            // Serialized to a String here with the custom formatter, so the text is written as is.
+            String jsonResponse = dataSerializerCustomResponseFormatter.format(paymentResponse);
+            builder.entity(jsonResponse);
+        } else {
+            // The response object itself is the entity, so the JAX-RS XML provider serializes it.
+            builder.entity(paymentResponse);
+        }
+        builder.type(responseType);
+
+        // Echoed from the request, not from the correlationId header parameter, so the value sent
+        // back is whatever the request holds after population.
         builder.header("x-correlation-Id", paymentRequest.getCorrelationId());
         builder.header("x-openapi-transid", openApiRqstId);
-        // A null request id removes the header rather than sending an empty one.
-        builder.header("x-rqst-Id",
-                response != null && response.getRqstId() != null ? response.getRqstId() : null);
-        logResponse(logger, partnerId, response.getRqstId(), status, P2PConstants.SRV_MTHD_ID_PAYMENT, correlationId,
-                paymentRequest.getRqstRefId(), paymentRequest.getBusnPrtnrId(), paymentRequest.getOpenApiRqstId());
+        // A null request id leaves the header out rather than sending an empty one.
+        builder.header("x-rqst-Id", paymentResponse.getRqstId());
+        // Logs the raw correlationId header parameter, which may differ from the value echoed in
+        // x-correlation-Id above.
+        logResponse(logger, partnerId, paymentResponse.getRqstId(), status, P2PConstants.SRV_MTHD_ID_PAYMENT,
+                correlationId, paymentRequest.getRqstRefId(), paymentRequest.getBusnPrtnrId(),
+                paymentRequest.getOpenApiRqstId());
         return builder.build();
     }
 
